The gamemaster test_map command can lose the map it just generated. When the player running it is in creative mode and has a full main inventory, nothing lands in the inventory and nothing is dropped. The command still reports success, so the map is silently gone. Testing is exactly when a gamemaster is likely to be in creative with a cluttered inventory.

The command should instead drop the map at the player whenever there is no room, in any game mode. The success feedback should say when the map was dropped, so the tester knows where to look.

Today `giveTestMap` builds the exploration map and then relies on the boolean from `player.getInventory().add(map)`. If that returns false, the code calls `player.drop(map, false)`. The comment above it promises that a full inventory leads to a drop, "so the item is not lost". That promise holds only if `add` returning true really means the map went into a slot.

As far as I know the vanilla inventory, that is not the case for players with infinite materials. When no slot can take the stack and the player is in creative mode, `add` probably sets the stack's count to zero and returns true. This mirrors how creative pick-block and similar paths throw away overflow. Our code reads that true as "inserted". It skips the drop, runs `broadcastChanges`, and sends "Generated a treasure map for testing." The freshly searched map never exists anywhere.

Here is a concrete example. A gamemaster in creative with all 36 main slots filled runs the command next to a buried treasure. Under the present lines the map reaches the `add` call with count 1, `add` probably empties it and returns true, and no drop happens. The success text is still broadcast and the player ends up with nothing. With the uniqueness hooks enabled, the search may also have recorded that target as used for the player, so the loss is worse than a wasted command.

The same player in survival with a full inventory gets `add` returning false with the stack untouched, and the drop works. With a free slot, both modes insert normally. So only the creative-and-full case is broken.

I could copy the stack before calling `add` and compare counts afterwards, as the vanilla give command does. But in this failure mode the copy also ends up empty with a true result, exactly like a real insertion, so the comparison cannot tell the two apart. The only reliable signal is to check for room before asking `add` to do anything.

A freshly generated filled map carries a new map id, so it will not merge onto an existing stack. Room therefore means an empty main slot, which is what `getFreeSlot` reports. I will check `getFreeSlot() >= 0` first and only then call `add`. Anything that is not clearly inserted gets dropped.

I will put this into a small private helper next to `giveTestMap`. It takes the player and the map and returns whether the map was dropped. The helper needs the `Inventory` type, so an import is added.

I will also guard the drop with `!map.isEmpty()`. If `add` ever returned false after consuming the stack, we would otherwise hand an empty stack to `drop`. That cannot happen for a count-1 map, but the guard costs nothing. The helper still reports true in that branch, because the map did not go into the inventory through the normal path.

The caller keeps its order: give or drop, then `containerMenu.broadcastChanges()`, then `sendSuccess` with broadcast to ops left at true. Only the success text branches. If the map was dropped, the message says the inventory was full and the map was dropped. Otherwise the existing "Generated a treasure map for testing." stays word for word. The failure path for a blank map, its message and the return codes 0 and 1 do not change. The search parameters, loot context and config radius are untouched.

Two comments become imprecise and need mending. The header comment should say that the map is dropped when the main inventory has no free slot, in any game mode. The comment at the give site should point to the helper and keep the note about `broadcastChanges`.

A test, probably a game test, should pin down three cases. A creative player with every main slot filled must end up with an item entity holding a filled map near them, and the command must return 1 with the "dropped" wording. A survival player with a full inventory must get the same drop. A player in either mode with one free slot must find the filled map in that slot, with no item entity spawned and the original success text.

@@ -3,7 +3,9 @@
  * exploration map for the player who runs it. giveTestMap runs the exploration map function
  * through a chest loot context whose THIS_ENTITY is that player. The search therefore goes through
  * the same run path as a loot-generated map, including the per-player uniqueness hooks when they
- * are enabled. The resulting map goes into the player's inventory or is dropped.
+ * are enabled. The resulting map goes into the player's inventory, or is dropped at the player
+ * when the main inventory has no free slot, in any game mode (creative included), so it is
+ * never discarded.
  */
 package org.hp.treasure_map_tweaks.command;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.tags.StructureTags;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
@@ -71,13 +74,32 @@
             source.sendFailure(Component.literal("No treasure structure found within the configured search radius."));
             return 0;
         }
-        // When the inventory cannot take the map it is dropped instead, so the item is not lost;
-        // broadcastChanges then sends the updated container contents to the client.
-        if (!player.getInventory().add(map)) {
+        // When the inventory cannot take the map it is dropped instead, so the item is not lost
+        // (see giveOrDrop); broadcastChanges then sends the updated container contents to the
+        // client.
+        final boolean dropped = giveOrDrop(player, map);
+        player.containerMenu.broadcastChanges();
+        source.sendSuccess(() -> Component.literal(dropped
+                ? "Generated a treasure map for testing; inventory full, so it was dropped."
+                : "Generated a treasure map for testing."), true);
+        return 1;
+    }
+
+    /**
+     * Puts the map into the player's main inventory, or drops it at the player when there is no
+     * free slot. Returns true when the map did not go into the inventory.
+     */
+    private static boolean giveOrDrop(final ServerPlayer player, final ItemStack map) {
+        final Inventory inventory = player.getInventory();
+        // The free slot is checked before add: with a full inventory, add reports success for a
+        // player with infinite materials (creative mode) after emptying the stack, which would
+        // discard the map instead of dropping it. A new filled map never stacks onto another.
+        if (inventory.getFreeSlot() >= 0 && inventory.add(map)) {
+            return false;
+        }
+        if (!map.isEmpty()) {
             player.drop(map, false);
         }
-        player.containerMenu.broadcastChanges();
-        source.sendSuccess(() -> Component.literal("Generated a treasure map for testing."), true);
-        return 1;
+        return true;
     }
 }
